The post model keeps the like and comment counts as display strings and the liked state as a bare int. Every screen that lets a user like, unlike or comment has to parse the count, adjust it, write it back as text and set the liked flag separately. It is easy to get this wrong: a count can drift out of step with the liked state, go negative, or break on a missing or garbled value. The post itself should handle liking, unliking and comment counting, keep count and state consistent, and never produce a negative count. Existing accessors must keep working unchanged.

The class is a bag of fields with trivial accessors, and the comments in it admit where that hurts. The like count, the comment count and the like label are kept as ready-made strings, "so any arithmetic on them needs parsing first". The liked state is an int that is "stored as given". Nothing ties the two together. Liking a post is one user action, but in this model it takes two unrelated writes, setIsLiked and setNumbOfLikes. The second also needs a parse and a format around it.

The program already does this by hand. The comments adapter builds a copy of a row, calls setNumbOfLikes(String.valueOf(likes)) with a number it worked out itself, and then calls setIsLiked(1). Every place that lets a user react to a post probably repeats the same pattern, each with its own handling of a null or unparseable count and its own idea of which int means liked. That is the gap I want to close: the post should know how to be liked, unliked and commented on.

I am not changing the representation. The strings stay, because the views display them directly and the list adapters copy them field by field between ChatModelData instances. The int isLiked stays as well, since callers pass 1 today and read it back with getIsLiked. Turning the fields into numbers or a boolean would break those callers and any code in the package that touches the package-private fields directly. The new behaviour therefore sits on top as extra methods. getNumbOfLikes, setNumbOfLikes, getIsLiked, setIsLiked and the comment accessors keep storing and returning exactly what they do now.

For the liked state I add two named values, LIKED as 1 and NOT_LIKED as 0. LIKED matches the 1 the comments adapter already writes, so a post marked by that adapter reads as liked under the new helpers. Reading is lenient. Because setIsLiked still accepts any int, a boolean view of the state treats everything other than NOT_LIKED as liked. The alternative of treating only exactly LIKED as liked would make a stray 2 count as not liked, and then a later like would raise the count a second time for the same user. Writing is strict: the helpers only ever store LIKED or NOT_LIKED.

Setting the liked state through the new boolean setter also moves the count, but only when the state really changes. If the post is already liked and the caller asks for liked again, nothing happens. A double tap or a repeated bind then cannot inflate the count. Toggling is built on that setter. It computes the opposite of the current state, applies it and returns the new state, so a click handler can update its icon from the return value without a second read.

The counts get numeric getters and setters plus one-step increment and decrement methods, for likes and comments alike. The numeric getter parses the stored string after trimming. A null, blank, non-numeric or negative string reads as zero. The numeric setter writes String.valueOf of the value, the same format the comments adapter produces today, and stores negative input as zero. Increment and decrement do their arithmetic in a long and clamp the result to the range from zero to Integer.MAX_VALUE. A decrement on zero stays at zero, and an increment at the top does not wrap to a negative number.

For example, take a post with numbOfLikes "4" and isLiked 0. Today a caller has to parse "4", add one, write "5" and separately call setIsLiked(1). Under the new lines, a single toggleLike call leaves isLiked at 1 and numbOfLikes at "5" and returns true. A second toggle brings them back to 0 and "4" and returns false.

A second example covers inconsistent data: numbOfLikes null and isLiked 1, which a partially filled copy could easily carry. Today any parse of that count throws or needs a guard at the call site. Under the new lines getLikeCount returns 0. Toggling unlikes the post, the decrement clamps at zero, and numbOfLikes becomes "0" rather than "-1". Toggling once more gives isLiked 1 and numbOfLikes "1".

One consequence needs saying plainly. Because an unparseable count reads as zero, an increment on such a post overwrites the stored text with "1". I accept that. As far as the program goes, counts are written as plain decimals, probably everywhere, and a garbled count cannot be adjusted meaningfully anyway. The plain setNumbOfLikes remains for anyone who needs to store some other text. A leading plus sign or surrounding spaces still parse, since Integer.parseInt accepts a sign and the value is trimmed first. I avoid any comparison against an empty string. A blank value simply fails to parse and falls through to zero.

The comment counter mirrors the like counter but has no state flag, since there is no per-user "commented" bit in the model. Adding a comment raises numbOfComents by one, and removing one lowers it without going below zero. Both return the new count so the caller can refresh a label directly. The parsing, formatting and clamping are shared in three private static helpers at the end of the class, so likes and comments cannot diverge in how they treat bad input.

Three comments become false and have to be mended. The class header says every getter and setter simply stores or returns its field with no conversion. That is now true only of the plain accessors, so the header names the counting helpers and warns that writing the package-private fields directly bypasses them. The isLiked comment now explains the two named values and the lenient read. The count comment no longer says arithmetic needs parsing first. It says why the values stay strings and how the helpers read bad values.

Nothing else in the class changes. The picture fields, visibilities, IDs and the like label are untouched. Every existing accessor keeps its signature and body, so the sync code that fills a new post and the adapters that copy posts compile and behave as before. The new methods only add names, and none of them collides with an existing member.

Tests should pin down the following. Toggling from "4" and 0 gives "5" and 1, and toggles back. setLiked(true) on an already liked post leaves the count alone. A stored isLiked of 2 reads as liked, and unliking it writes 0 and lowers the count. Null, blank, "abc" and "-3" all read as zero. Decrementing or removing a comment at "0" stays "0". Incrementing a count of Integer.MAX_VALUE stays at that value. setLikeCount(-1) stores "0". A value set through setNumbOfLikes comes back unchanged from getNumbOfLikes.

@@ -1,13 +1,25 @@
 /*
  * Holds the display data for one feed post: its IDs, the author's name and description, the post
  * text, picture references, like and comment counts, and a set of int fields used as visibility
- * and state values. Every getter and setter simply stores or returns its field, with no validation
- * or conversion. The fields are package-private, so classes in the same package can read and write
- * them without the accessors.
+ * and state values. Every plain getter and setter simply stores or returns its field, with no
+ * validation or conversion. On top of those, the class offers numeric access to the like and
+ * comment counts and keeps the liked state and the like count in step when a like is toggled, so
+ * callers no longer parse and reformat the count strings themselves. The fields are
+ * package-private, so classes in the same package can read and write them without the accessors;
+ * code that writes them directly bypasses the counting helpers.
  */
 package com.ralnetra.zelo.Model;
 
 public class ChatModelData {
+
+    /**
+     * Value of the liked state when the current user has liked the post.
+     */
+    public static final int LIKED = 1;
+    /**
+     * Value of the liked state when the current user has not liked the post.
+     */
+    public static final int NOT_LIKED = 0;
 
     /**
      * A post ID and a user ID are kept separately; setPostId and setUserId each touch only their
@@ -43,12 +55,16 @@
     String imageUrl;
     int supportColor;
     /**
-     * The liked state is an int, not a boolean, and is stored as given.
+     * The liked state is an int, not a boolean, and setIsLiked stores it as given. LIKED and
+     * NOT_LIKED are the values the like helpers write; when reading, any value other than
+     * NOT_LIKED counts as liked.
      */
     int isLiked;
     /**
      * The like count, the comment count and the like label are kept as ready-made strings, not
-     * numbers, so any arithmetic on them needs parsing first.
+     * numbers, because that is what the views display. The count helpers parse them on read and
+     * write them back as plain decimal strings; a missing, blank, negative or unparseable count is
+     * read as zero.
      */
     String numbOfLikes;
     String likeString;
@@ -88,6 +104,43 @@
         this.isLiked = isLiked;
     }
 
+    /**
+     * Returns whether the current user has liked the post. Any stored value other than NOT_LIKED
+     * is treated as liked.
+     */
+    public boolean isLikedByUser() {
+        return isLiked != NOT_LIKED;
+    }
+
+    /**
+     * Sets the liked state and adjusts the like count to match. Nothing changes when the post is
+     * already in the requested state, so calling this twice with the same value counts once.
+     *
+     * @param liked whether the current user likes the post
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLikedByUser()) {
+            return;
+        }
+        isLiked = liked ? LIKED : NOT_LIKED;
+        if (liked) {
+            incrementLikes();
+        } else {
+            decrementLikes();
+        }
+    }
+
+    /**
+     * Flips the liked state and adjusts the like count by one in the matching direction.
+     *
+     * @return the liked state after the toggle
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLikedByUser();
+        setLiked(liked);
+        return liked;
+    }
+
     public int getHorizontalVisibility() {
         return horizontalVisibility;
     }
@@ -232,6 +285,42 @@
         this.numbOfLikes = numbOfLikes;
     }
 
+    /**
+     * Returns the like count as a number, reading a missing or unusable count as zero.
+     */
+    public int getLikeCount() {
+        return parseCount(numbOfLikes);
+    }
+
+    /**
+     * Stores the like count as a decimal string. Negative values are stored as zero.
+     */
+    public void setLikeCount(int likeCount) {
+        numbOfLikes = formatCount(likeCount);
+    }
+
+    /**
+     * Raises the like count by one without changing the liked state.
+     *
+     * @return the new like count
+     */
+    public int incrementLikes() {
+        int count = addToCount(getLikeCount(), 1);
+        setLikeCount(count);
+        return count;
+    }
+
+    /**
+     * Lowers the like count by one without changing the liked state; it never goes below zero.
+     *
+     * @return the new like count
+     */
+    public int decrementLikes() {
+        int count = addToCount(getLikeCount(), -1);
+        setLikeCount(count);
+        return count;
+    }
+
     public String getNumbOfComents() {
         return numbOfComents;
     }
@@ -240,6 +329,42 @@
         this.numbOfComents = numbOfComents;
     }
 
+    /**
+     * Returns the comment count as a number, reading a missing or unusable count as zero.
+     */
+    public int getCommentCount() {
+        return parseCount(numbOfComents);
+    }
+
+    /**
+     * Stores the comment count as a decimal string. Negative values are stored as zero.
+     */
+    public void setCommentCount(int commentCount) {
+        numbOfComents = formatCount(commentCount);
+    }
+
+    /**
+     * Raises the comment count by one, for a comment just posted on this post.
+     *
+     * @return the new comment count
+     */
+    public int addComment() {
+        int count = addToCount(getCommentCount(), 1);
+        setCommentCount(count);
+        return count;
+    }
+
+    /**
+     * Lowers the comment count by one, for a deleted comment; it never goes below zero.
+     *
+     * @return the new comment count
+     */
+    public int removeComment() {
+        int count = addToCount(getCommentCount(), -1);
+        setCommentCount(count);
+        return count;
+    }
+
     public String getLikeString() {
         return likeString;
     }
@@ -247,4 +372,31 @@
     public void setLikeString(String likeString) {
         this.likeString = likeString;
     }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return Math.max(value, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatCount(int count) {
+        return String.valueOf(Math.max(count, 0));
+    }
+
+    private static int addToCount(int count, int delta) {
+        long result = (long) count + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 }
